The POI list adapter is harder to read than its job warrants. Binding a row mixes filling in the text, choosing the check mark's visibility and handling the tap in one nested block. The constructor without a list sets up its fields by hand, and appending entries relies on a parameter that hides the field of the same name. Please simplify these parts so that each concern stands on its own and nothing is set up twice. Rows, selection, tap order, insert notifications, log text and everything callers use must behave exactly as today.

The weak spot is onBindViewHolder. Inside one try block it fetches the entry, writes the name and address, picks the check mark's visibility through an if/else, and then builds an anonymous View.OnClickListener that updates the selection and calls the outside listener. These are three jobs: what a row shows, what a tap does, and wiring the two to a position. Whoever wants to change one of them has to read past the other two.

The display part only touches views that belong to the view holder, and every line of it reaches through viewHolder to get at them. That suggests where it belongs: a bind method on BaiduMapViewHolder that takes the PoisEntity and sets its own three views. The two setVisibility calls differ only in their argument, so one call with a conditional expression says the same thing. The comment about INVISIBLE keeping the check mark's space moves along with it, because that choice is deliberate and could easily be mistaken for GONE.

The tap part belongs to the adapter, since it needs both setSelectedPosition and listener. I put it in a small private method, onRowClick, and register it through a lambda. Lambdas are already in use in this program: PickAddressActivity passes one to setOnItemClickListener. The order has to stay: selection first, then the null check and the callback. That activity reads adapter.pois.get(pos) in its callback, so it should keep finding the list in its updated state. The lambda captures position at bind time just as the anonymous class does, so the existing comment about bind-time positions stays true.

I considered looking the position up from the holder at the moment of the tap. That would drop the captured value, but it can give a different answer while a layout update is pending, and it would need a decision about what to do when there is no valid position. That is a change of behaviour, not a simplification, so I leave it alone.

The try/catch around binding swallows everything, which is not pretty, but removing it would turn a silent half-filled row into a crash. I keep it and make sure the new calls stay inside it. If an entry is null, pois.get(position) returns null and the first getter call throws before any text is set and before the click listener is registered. With the new lines the same exception arises inside bind, at the same point in the sequence, and is caught in the same place.

The constructor that takes only a Context assigns context, inflater and an empty ArrayList itself. It can delegate to the constructor that takes a list and hand it that empty list, so the setup lives in one place. This rests on the other constructor building the inflater from the same context and keeping the list it receives; I have to check that before relying on it. Both public signatures stay, and PickAddressActivity uses the one with a list.

In addPois the parameter is called pois, like the field, so this.pois.size() and pois.size() mean different things two lines apart. The doc comment has to spend a sentence warning about it. Renaming the parameter to newPois removes the trap, and the comment can simply state what is notified. A parameter name is not something Java callers depend on, so adapter.addPois(pois) compiles as before. I also rename size to start, because that is how the value is used. The log line prints the full list size under both labels; that looks odd, but the text is to stay, so I keep both values as they are.

Take a list of 5 entries and a batch of 3. The present lines call notifyItemRangeInserted(5, 3) and log 8 for both numbers. The new lines read start as 5, append, notify with 5 and 3, and log 8 twice again. The batch size is still read after the append, so even the unusual case of passing the adapter's own list evaluates in the same order.

For a row, take a selected entry named "Central Park" with a null address. Today location_name shows "Central Park", location_detail shows the text "null" because of the appended empty string, and ic_choose becomes VISIBLE. In bind the same concatenations produce the same two strings and the conditional yields VISIBLE; an unselected entry yields INVISIBLE. Replacing the concatenation with something tidier that hides the "null" would be visible to users, so it does not belong here.

Tests should pin down what must not move. A bound row should show the expected texts for a normal and a null address, with the check mark VISIBLE or INVISIBLE according to the flag. A tap on position 2 should select that entry before the listener receives 2, and a tap with no listener set should still select. Appending 3 entries to 5 should report an insert of 3 at position 5, and an adapter created from a Context alone should start with zero items and accept entries.

@@ -45,9 +45,7 @@
      * Starts with its own empty list.
      */
     public BaiduMapAdapter(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        pois = new ArrayList<>();
+        this(context, new ArrayList<>());
     }
 
     @Override
@@ -56,14 +54,14 @@
     }
 
     /**
-     * The parameter shadows the field, so the notified count is the new batch size. Example: 5
-     * existing entries plus 3 new ones notifies an insert of 3 items starting at position 5.
+     * Notifies only the appended range. Example: 5 existing entries plus 3 new ones notifies an
+     * insert of 3 items starting at position 5.
      */
-    public void addPois(List<PoisEntity> pois) {
-        int size = this.pois.size();
-        this.pois.addAll(pois);
-        notifyItemRangeInserted(size, pois.size());
-        LogUtils.e("baiduMapAdapter", "addLocationData; DataSize ===>" + this.pois.size() + "; locationListSize===>" + this.pois.size());
+    public void addPois(List<PoisEntity> newPois) {
+        int start = pois.size();
+        pois.addAll(newPois);
+        notifyItemRangeInserted(start, newPois.size());
+        LogUtils.e("baiduMapAdapter", "addLocationData; DataSize ===>" + pois.size() + "; locationListSize===>" + pois.size());
     }
 
     public void clearPois() {
@@ -74,28 +72,10 @@
     @Override
     public void onBindViewHolder(BaiduMapViewHolder viewHolder, int position) {
         try {
-            PoisEntity poiInfo = pois.get(position);
-            // Appending "" turns a null name or address into the text "null" instead of failing.
-            viewHolder.location_name.setText(poiInfo.getName() + "");
-            viewHolder.location_detail.setText(poiInfo.getAddr() + "");
-            if (poiInfo.isHasSelected()) {
-                viewHolder.ic_choose.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the check mark's space, so row text does not shift when the
-                // selection changes.
-                viewHolder.ic_choose.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.bind(pois.get(position));
             // The listener keeps the position from bind time. Rows are rebound after each
             // selection because setSelectedPosition calls notifyDataSetChanged.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setSelectedPosition(position);
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            viewHolder.rootView.setOnClickListener(view -> onRowClick(position));
         } catch (Exception e) {
         }
 
@@ -106,6 +86,16 @@
     public BaiduMapViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.item_baidumap_address_detail, viewGroup, false);
         return new BaiduMapViewHolder(v);
+    }
+
+    /**
+     * Updates the selection before telling the listener, which may read the selected entry.
+     */
+    private void onRowClick(int position) {
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     /**
@@ -145,6 +135,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the entry's name, address and check mark.
+         */
+        void bind(PoisEntity poiInfo) {
+            // Appending "" turns a null name or address into the text "null" instead of failing.
+            location_name.setText(poiInfo.getName() + "");
+            location_detail.setText(poiInfo.getAddr() + "");
+            // INVISIBLE keeps the check mark's space, so row text does not shift when the
+            // selection changes.
+            ic_choose.setVisibility(poiInfo.isHasSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     /**
